In the sugar chart only the newest bar shows its value. Every older bar has its number filled in but hidden, so someone looking back over past readings sees a height and a colour and can never learn the figure. A bar that is not the first of its day also has no date under it.

Let the user tap any bar to move the highlight there, with its value, day and hour all readable. Tapping that bar again should return to the newest reading, and so should loading new data. Until someone taps, the chart should look as it does now.

The adapter already does most of the work for every bar. Each bind writes the formatted reading into columnSys, whichever position it is. Then the check against lastIndex decides that only one of these texts is VISIBLE and sets the rest to INVISIBLE. Since submitData puts lastIndex at items.size - 1, the only readable number is the newest one. So the need is not for new data in the bar but for a way to move the highlight.

The labels have a related gap. The day text goes blank when the previous reading formats to the same day, and the hour text goes blank when the previous reading has the same hour and minute. That is sensible for a crowded axis, but a highlighted bar with an empty day label has nothing to make bold. If I only moved the highlight, tapping the second reading of a day would give a value without a date, which is half an answer. A tapped bar therefore has to show both labels, even where they repeat its neighbour.

The tempting shortcut is to write the tapped position into lastIndex. I decide against it because lastIndex is public and means the newest reading, and other code may read it that way. I keep a private tappedIndex beside it, with NO_POSITION meaning that nothing is tapped. highlightedIndex() returns the tapped bar if there is one and lastIndex otherwise. With nothing tapped, the comparison in the label code is the same one as today, so the chart is unchanged until the user touches it.

The other choice is how to hear the tap. A click listener on each item view is the shortest route, but a view holds only one such listener, and the file comment says items is read from outside to find the reading behind a tapped bar. Some other code therefore probably handles taps already, and I do not want to replace its listener or be replaced by it. An item touch listener on the RecyclerView that always returns false from onInterceptTouchEvent watches the gesture and leaves the event for everyone else. If an outside touch listener claims the same tap first, ours may miss it, so the screens that host the chart still have to be checked for that.

A GestureDetector separates a tap from a scroll, which matters in a list the user may drag. Its simple listener also turns on double tap handling, and then a quick second tap close to the first is not reported as a single tap. Narrow bars sit near each other, so going quickly from one to the next would lose taps. I set the double tap listener to null for that reason. The detector needs a looper, so the listener is built lazily at the first attach, not while the adapter is being constructed. Attaching adds it and detaching removes it, so a RecyclerView that is given another adapter does not keep reporting taps to this one.

When the highlight moves, only two bars can change: the one losing it and the one gaining it. I notify those two with a HIGHLIGHT payload instead of refreshing everything. The payload overload of onBindViewHolder then calls only bindLabels, so the bar's image and height are left alone. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade on each tap. Any empty or unfamiliar payload goes to the superclass, which leads to the full bind.

Take three readings in mmol/L: 7.5 on 03/05 at 08:00, 9.2 on 03/05 at 20:00 and 6.1 on 04/05 at 08:00. Today lastIndex is 2, so 6.1 is visible above a bold black 04/05. The middle bar holds the text 9.2 but hides it, shows 20:00, and has an empty day label. Nothing in the adapter lets the user change that.

With the new lines the chart opens the same way. A tap on the middle bar makes tappedIndex 1, so position 1 shows 9.2, the day 03/05 in bold black, and 20:00. Position 2 is rebound as well: its 6.1 becomes invisible and its 04/05 returns to the normal typeface and colorDate. A second tap on the middle bar sets tappedIndex back to NO_POSITION, the highlight returns to position 2, and the repeated 03/05 goes blank again.

The hour label has its own case. With one reading on 03/05 at 08:00 and the next on 04/05 at 08:00, the second bar shows no hour today, because the two hour texts match. I leave that rule as it is for bars nobody has tapped, since changing the resting look is a separate question. Once tapped, the bar shows 08:00 along with its day.

Some states need care. submitData clears the tap, because an index into the old list could point at a different reading after the sort, and callers who submit data expect the newest bar to be marked. The cost is that a unit change that goes through submitData also drops the selection, which I accept. A tap between bars finds no child view, and a tap while a refresh is still pending gives NO_POSITION, so both are ignored. Tapping the newest bar when nothing is tapped keeps it highlighted and fills in any label it had left blank.

A test should pin the resting state first: after submitData only the last position has a visible value, and repeated labels are blank. Then it should tap an older bar and check the value, day and hour there and the hidden value on the newest, tap again and expect the starting state, and submit data while a bar is tapped and expect the newest to be marked. A drag that starts on a bar should change nothing. DoneSugarActivity builds the adapter from a context, a height, an axis maximum and a unit flag, and it gains the behaviour without passing anything more.

@@ -1,13 +1,16 @@
 /*
  * Feeds a bar chart of sugar readings. submitData replaces the whole list and marks the newest
- * reading. onBindViewHolder sizes, colours and labels each bar. items is read from outside to find
+ * reading, until a tap on a bar marks that one instead. onBindViewHolder sizes, colours and labels
+ * each bar. items is read from outside to find
  * the reading behind a tapped bar.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,8 @@
 
 /**
  * Column chart of sugar readings, oldest first. maxAxis (15 or 36 mmol/L) fills chartHeight; the
- * column at lastIndex is highlighted with its value in the chosen unit.
+ * column at lastIndex is highlighted with its value in the chosen unit. A tap on a column moves the
+ * highlight there, and a second tap on it gives the highlight back to lastIndex.
  */
 class SugarChartAdapter(
     val context: Context,
@@ -32,6 +36,12 @@
     val items = ArrayList<SugarModel>()
     var lastIndex = -1
 
+    // The bar the user tapped, or NO_POSITION while the highlight rests on lastIndex.
+    private var tappedIndex = RecyclerView.NO_POSITION
+
+    // Built on the first attach, because GestureDetector needs a thread with a looper.
+    private val tapListener by lazy { BarTapListener() }
+
     fun submitData(maxAxis: Int, list: List<SugarModel>, isMmol: Boolean) {
         this.maxAxis = maxAxis
         this.isMmol = isMmol
@@ -41,6 +51,8 @@
         items.addAll(list.sortedBy { it.timeTest })
         // An empty list gives -1, which matches no position, so no bar is highlighted.
         lastIndex = items.size - 1
+        // The old index may point at another reading in the new list.
+        tappedIndex = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -63,16 +75,32 @@
         params.height = (item.getBloodSugar().coerceAtMost(maxAxis.toFloat()) / maxAxis * chartHeight).roundToInt()
         binding.columnLine.layoutParams = params
         binding.columnSys.text = "%.1f".format(Locale.US, item.getBloodSugar(isMmol))
+        bindLabels(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SugarColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight leaves the bar's size and colour alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            bindLabels(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(holder: SugarColumnViewHolder, position: Int) {
+        val item = items[position]
+        val binding = holder.binding
+        val tapped = position == tappedIndex
         val day = DAY.format(Date(item.timeTest))
         val hour = HOUR.format(Date(item.timeTest))
         val previous = items.getOrNull(position - 1)?.timeTest?.let { Date(it) }
         // A day label shows only on the first bar of each day. Readings at 08:00 and 20:00 on
-        // 03/05 leave the second bar's day label blank.
-        binding.columnDay.text = if (previous != null && DAY.format(previous) == day) "" else day
-        binding.columnYear.text = if (previous != null && HOUR.format(previous) == hour) "" else hour
+        // 03/05 leave the second bar's day label blank. A tapped bar always shows day and hour.
+        binding.columnDay.text = if (!tapped && previous != null && DAY.format(previous) == day) "" else day
+        binding.columnYear.text = if (!tapped && previous != null && HOUR.format(previous) == hour) "" else hour
         // Both branches set every property because holders are reused. Without the else, a
         // recycled view that was once highlighted would keep its bold, black day label.
-        if (position == lastIndex) {
+        if (position == highlightedIndex()) {
             binding.columnSys.visibility = View.VISIBLE
             binding.columnDay.setTextColor(context.getColor(ColorRes.black))
             binding.columnDay.setTypeface(null, Typeface.BOLD)
@@ -83,7 +111,44 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(tapListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(tapListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun highlightedIndex(): Int =
+        if (tappedIndex != RecyclerView.NO_POSITION) tappedIndex else lastIndex
+
+    private fun toggleTapped(position: Int) {
+        val previous = highlightedIndex()
+        tappedIndex = if (position == tappedIndex) RecyclerView.NO_POSITION else position
+        notifyItemChanged(previous, HIGHLIGHT)
+        notifyItemChanged(highlightedIndex(), HIGHLIGHT)
+    }
+
+    /** Watches for taps and never intercepts them, so other touch and click handling still runs. */
+    private inner class BarTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Without the null, quick taps on two neighbouring bars would count as one double tap.
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }).apply { setOnDoubleTapListener(null) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val bar = if (detector.onTouchEvent(e)) rv.findChildViewUnder(e.x, e.y) else null
+            val position = if (bar != null) rv.getChildAdapterPosition(bar) else RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) toggleTapped(position)
+            return false
+        }
+    }
+
     companion object {
+        // Payload for a bar that only gains or loses the highlight.
+        private val HIGHLIGHT = Any()
         val DAY = SimpleDateFormat("dd/MM", Locale.US)
         val HOUR = SimpleDateFormat("HH:mm", Locale.US)
         val COLUMN = intArrayOf(
